Switching the album cover into or out of effect mode is abrupt. The disc jumps between full size and 70% size in a single frame, while everything else about it, the slow 20-second turn included, is smooth. The switch should instead look like the cover shrinks into the effect ring and grows back out. Toggling the mode again halfway should reverse from wherever the cover currently is, without snapping. A view that is not on screen should simply take its final size, so that reused pager pages do not play a transition nobody sees.

Today `setEffectMode` only flips the `effectMode` flag and calls `invalidate()`. `onDraw` then derives its scale directly from the flag, using `effectMode ? EFFECT_SCALE : 1f`. That scale feeds `canvas.scale(scale, scale, cx, cy)` before the circular clip and the image are drawn. The drawn size is therefore a pure function of a boolean. The next frame after the flag changes shows the cover at 0.7 or at 1.0, with nothing in between. The rotation right next to it is driven by an `ObjectAnimator` over 20000 ms with a linear interpolator. The size change is not animated, and it is a noticeable one because the whole disc changes its footprint.

The fix is to separate the size that is drawn from the mode that is wanted. I keep `effectMode` as the target, since callers and probably the `JYRotationalImageView` subclass reason about it as a plain flag. I add a `currentScale` field that `onDraw` uses instead of the ternary. A `ValueAnimator` moves `currentScale` from its present value toward `effectMode ? EFFECT_SCALE : 1f`, and calls `invalidate()` on every update. The clip path is built in the same scaled canvas, so the circle shrinks together with the image and needs no other change.

I considered animating the view's own `scaleX`/`scaleY` properties with another `ObjectAnimator`, mirroring how rotation is done. That changes what the view reports to touch handling. It also scales anything a subclass draws outside `super.onDraw`. It is also a different thing from what effect mode means here, which is "draw the cover smaller inside the same bounds, leaving the ring to the effect behind". Keeping the scale inside `onDraw` preserves that meaning exactly. Only the value becomes continuous.

The animator always starts from `currentScale`, not from the opposite end value. That handles a reversal mid-flight. A new call cancels the running animator first, so the value stays wherever the last update left it, and the new animator continues from there. For example, take a switch into effect mode with a 300 ms `DecelerateInterpolator`. At t = 0 the drawn scale is 1.0. At the halfway time the interpolated fraction is 1 − (1 − 0.5)² = 0.75, so the scale is 1 − 0.3 × 0.75 = 0.775. At 300 ms it is 0.7. If the mode is turned off at that halfway point, the present code jumps straight from 0.7 to 1.0. The new code animates from 0.775 to 1.0 instead. Calling `setEffectMode` with the value it already has still does nothing, because the existing inequality check stays in front.

A view that is not attached, or has not been laid out yet, should not animate. PlayPagerHolder calls `setEffectMode(effect)` while binding pages, and those pages may well be off screen or freshly inflated at that moment. An animation there would only waste frames, or it would play visibly when the page is scrolled in. So when `isAttachedToWindow()` is false or the width is still 0, the new helper sets `currentScale` to the target immediately and invalidates. For the same reason `onDetachedFromWindow` cancels the scale animator next to the rotation animator and snaps `currentScale` to the size the current mode implies. A view detached mid-transition then comes back at its final size rather than stuck at an intermediate one. `onAttachedToWindow` needs nothing new for this: the size is already correct, and only rotation must be restarted there.

The update listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so it does not depend on the project's language level. `ValueAnimator` is already imported. `DecelerateInterpolator` is the one new import, from the same package as the `LinearInterpolator` already in use. The duration goes into a public constant, `EFFECT_DURATION`, next to `EFFECT_SCALE`, so that a subclass can match the timing of its own effects. The new fields follow the file's habit of public fields.

Nothing a caller passes changes meaning. `setEffectMode(boolean)` keeps its signature, and `effectMode` is still updated synchronously before the method returns, so any code reading the flag right afterwards sees the new value. `setRotateEnabled` and the rotation animator are untouched. The starting state is consistent: `effectMode` defaults to false and `currentScale` to 1f, matching what `onDraw` draws today for a fresh view. The class comment says the cover "is drawn smaller" in effect mode, and I extend it to say the size now changes smoothly.

The edge cases I care about are the ones already covered above: rapid toggling, toggling while detached, and detaching mid-animation. Rapid toggling cancels and restarts from the live value, toggling while detached snaps, and detaching mid-animation snaps on detach. One more case: `ValueAnimator.cancel()` does not push a final value, so nothing else can overwrite `currentScale` after a cancel. That is what makes the restart-from-current behaviour reliable.

A test should pin down several things. A detached view that has effect mode enabled reports a drawn scale of 0.7 immediately. An attached view starts its transition at 1.0 and ends at 0.7 after the duration. Reversing partway starts the new animator from the intermediate value, not from either endpoint. Detaching during a transition leaves the scale at the value matching `effectMode`. Setting the same mode twice must not start an animator at all.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,10 +14,15 @@
 /**
  * Round album cover that turns like a disc while rotation is enabled (one turn in 20 seconds) and
  * stops where it is when it is disabled. In effect mode the cover is drawn smaller, leaving the
- * ring around it to the visual effect behind it.
+ * ring around it to the visual effect behind it. Switching the mode while the view is on screen
+ * shrinks or grows the cover smoothly instead of jumping between the two sizes.
  */
 public class RotationalView extends AppCompatImageView {
     public static final float EFFECT_SCALE = 0.7f;
+    public static final long EFFECT_DURATION = 300;
+
+    public ValueAnimator scaleAnimator;
+    public float currentScale = 1f;
 
     public ObjectAnimator rotateAnimator;
     public boolean rotateEnabled;
@@ -51,8 +57,32 @@
     public void setEffectMode(boolean effectMode) {
         if (this.effectMode != effectMode) {
             this.effectMode = effectMode;
+            animateScaleTo(effectMode ? EFFECT_SCALE : 1f);
+        }
+    }
+
+    private void animateScaleTo(float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (!isAttachedToWindow() || getWidth() == 0) {
+            // Nothing on screen to animate: take the final size right away.
+            currentScale = target;
             invalidate();
+            return;
         }
+        // Start from the size drawn now, so a reversal mid-way does not snap.
+        scaleAnimator = ValueAnimator.ofFloat(currentScale, target);
+        scaleAnimator.setDuration(EFFECT_DURATION);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator.start();
     }
 
     @Override
@@ -60,6 +90,10 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        currentScale = effectMode ? EFFECT_SCALE : 1f;
         super.onDetachedFromWindow();
     }
 
@@ -75,7 +109,7 @@
     public void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float scale = effectMode ? EFFECT_SCALE : 1f;
+        float scale = currentScale;
         clipPath.reset();
         clipPath.addCircle(cx, cy, Math.min(cx, cy), Path.Direction.CW);
         int save = canvas.save();
